Building the agreement window is slower and more wasteful than it needs to be. Each of the 24 position and size values in `$define` asks the system again for the screen width, the screen height and the status bar height. Each one also wraps those numbers in fresh variant objects, even when the factor is just 0 or 1. This runs on every construction of the window, on the UI thread, before any of the startup handlers fire. The window should lay out with the same pixel values as today, using far fewer system queries and allocations.

Right now `$define` sets the geometry of six components (`背景框`, `智能规则标题`, `返回按钮`, `智能家居文本框`, `同意选择框`, `下一步按钮`) through the same expression pattern. A horizontal value is `取整` of a factor variant multiplied by `IntegerVariant.getIntegerVariant(取屏幕宽度())`. A vertical value is `取整` of a factor variant multiplied by `IntegerVariant.getIntegerVariant(取屏幕高度()-取状态栏高度())`. Every one of the 24 statements re-evaluates its base.

That comes to 24 calls into the system class for width or height, plus 12 extra status-bar queries for the vertical ones. There is also a new `IntegerVariant` for the base and a new `DoubleVariant` or `ByteVariant` for the factor each time.

The screen metrics cannot change in any meaningful way between one statement of `$define` and the next. The method runs top to bottom in one go, before the `创建完毕` events are fired. Recomputing the bases 24 times is therefore pure overhead.

The window is built whenever an instance is constructed. Another window creates one with `new u7533u8bf7_u7533u8bf7u89c4u5219_u667au80fd()` and stores it via `保存窗口`. The cost lands at startup of that screen, which is exactly where layout delay is visible.

Some of the expressions do no arithmetic at all. Several values multiply the width or usable height by the byte factor 0 or 1:
- `背景框.左边`
- `背景框.宽度`
- the title's `左边`, `顶边` and `宽度`
- the checkbox's `左边` and `宽度`

`ByteVariant.getByteVariant((byte) 0).mul(...)` produces zero, and `取整` of zero is zero. Multiplying by 1 gives back the integer width, and `取整` of an integer that is already whole should return that integer. These seven statements can take the plain values 0 and `screenWidth` directly. Only the truly fractional factors need to go through variant multiplication and `取整`.

My plan is to read the metrics once, right after `背景框` is assigned and before any geometry is set. I'll keep the plain `int screenWidth` from `取屏幕宽度()`, build one `IntegerVariant widthBase` from it, and build one `IntegerVariant heightBase` from `取屏幕高度()-取状态栏高度()`. Every fractional statement then becomes `(int) 取整(DoubleVariant.getDoubleVariant(f).mul(widthBase))` or the same with `heightBase`.

That keeps the exact arithmetic path the fractional values use today: the same factor variant, the same integer variant base, the same `mul`, and the same `取整`. The rounding behaviour cannot drift.

I considered an alternative: dropping the variants entirely and computing `(int) (0.844 * usableHeight)` in plain Java. That would be cheaper still, but it swaps `取整` for a Java cast. I can't be sure the two agree on every input, especially at halves or if `取整` rounds rather than truncates. Keeping `取整` and the `mul` means the only thing that changes is how often the base is obtained.

Reusing one `IntegerVariant` across many `mul` calls should be safe. In this runtime, variant arithmetic probably returns a new variant rather than mutating the receiver or the argument, which is how the existing code already treats them. That is worth checking once in the runtime, but nothing here writes to the variant afterwards.

Here is a worked example on a 1080 by 1920 screen with a 72-pixel status bar.

Today, `背景框.顶边` asks for the height and status bar and builds an `IntegerVariant` of 1848. It multiplies that by `DoubleVariant` 0.844 to get 1559.712, and `取整` turns that into whatever it yields, most likely 1559. After the change, the same `DoubleVariant` 0.844 is multiplied by the shared `heightBase` of 1848. The product is the same 1559.712, passed to the same `取整`, so the result is identical.

Likewise, `返回按钮.左边` today computes 0.047 times 1080, which is 50.76, before `取整`. It still does, only against `widthBase`.

For `背景框.宽度`, today's value is `取整` of 1 times 1080. That is 1080, and it now comes straight from `screenWidth`.

One ordering change is worth naming. Previously the first metric query happened after the `u6807u7b7eImpl` for `背景框` was constructed and its properties initialised. It still does, because I place the reads right after `背景框 = (u6807u7b7e) bgImpl;`.

Every metric is now read once, rather than once per statement. If the screen metrics were somehow different partway through `$define`, the old code would mix them, while the new code uses one consistent set. That can only make the layout more coherent.

The comment above `背景框.左边` describes how horizontal and vertical values are derived, and it names the byte factors 0 and 1. I'll rewrite it to describe the shared bases and the direct 0 and full-width values, keeping the 0.047 example, which still holds.

The bottom-band comment and the text label's height comment talk only about fractions (0.844, 0.158, 0.76, 0.848). They stay true, as does the title comment about 0.088.

`ByteVariant` is no longer used in these statements. I'll leave its import alone, since an unused import is harmless, and nothing outside `$define` should be touched for this.

No field, handler name or event registration changes. The back-key logic, the checkbox toggling and the next button are untouched, so callers constructing the window through `保存窗口` see the same object with the same components.

A test should construct the window against a fixed fake metric set, such as the 1080 by 1920 screen with a 72-pixel status bar. It should assert all 24 geometry values: 0 for the zero-factor edges, 1080 for the full widths, and `取整` of each fractional product for the rest.

Those values must match the current implementation exactly. The test should also count system metric queries during `$define`. Today that count is 24 screen-dimension reads plus 12 status-bar reads. Afterwards it should be exactly one read each of width, height and status bar.

@@ -199,20 +199,22 @@
         // initialize its properties, store it in its field, then set geometry and style.
         Objects.initializeProperties(bgImpl);
         背景框 = (u6807u7b7e) bgImpl;
-        // Horizontal values scale with 取屏幕宽度 and vertical ones with 取屏幕高度 minus 取状态栏高度, each
-        // passed through 取整. For example, 0.047 on a 1080-wide screen gives 50.76 before 取整, while
-        // the byte factors 0 and 1 give the left edge and the full width.
-        背景框.左边((int)(
-                u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+        // Screen metrics are read once here and shared by every component below, instead of
+        // querying 取屏幕宽度, 取屏幕高度 and 取状态栏高度 again for each of the 24 geometry values.
+        int screenWidth = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+        IntegerVariant widthBase = IntegerVariant.getIntegerVariant(screenWidth);
+        IntegerVariant heightBase = IntegerVariant.getIntegerVariant(
+                u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度());
+        // Horizontal values scale with widthBase and vertical ones with heightBase, each passed
+        // through 取整. For example, 0.047 on a 1080-wide screen gives 50.76 before 取整. Factors of 0
+        // and 1 are set directly as the left edge 0 and the full screenWidth.
+        背景框.左边(0);
         // A top of 0.844 and a height of 0.158 of the usable height place this strip over the
         // bottom band, where the checkbox (top 0.844) and the next button (top 0.914) are later
         // placed.
-        背景框.顶边((int)(
-                u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.844).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        背景框.宽度((int)(
-                u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        背景框.高度((int)(
-                u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.158).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        背景框.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.844).mul(heightBase)));
+        背景框.宽度(screenWidth);
+        背景框.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.158).mul(heightBase)));
         背景框.标题("");
         背景框.背景颜色(-8355712);
         背景框.字体颜色(-16777216);
@@ -227,16 +229,12 @@
         u6807u7b7eImpl titleImpl = new u6807u7b7eImpl(申请_申请规则_智能);
         Objects.initializeProperties(titleImpl);
         智能规则标题 = (u6807u7b7e) titleImpl;
-        智能规则标题.左边((int)(
-                u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+        智能规则标题.左边(0);
         // The title takes the top 0.088 of the usable height, and the text label below starts at
         // that same 0.088.
-        智能规则标题.顶边((int)(
-                u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        智能规则标题.宽度((int)(
-                u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        智能规则标题.高度((int)(
-                u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        智能规则标题.顶边(0);
+        智能规则标题.宽度(screenWidth);
+        智能规则标题.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(heightBase)));
         智能规则标题.标题("车主加盟协议");
         智能规则标题.背景颜色(-16742145);
         智能规则标题.字体颜色(-1);
@@ -251,14 +249,10 @@
         u6309u94aeImpl backImpl = new u6309u94aeImpl(申请_申请规则_智能);
         Objects.initializeProperties(backImpl);
         返回按钮 = (u6309u94ae) backImpl;
-        返回按钮.左边((int)(
-                u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.047).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        返回按钮.顶边((int)(
-                u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.022).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        返回按钮.宽度((int)(
-                u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.063).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        返回按钮.高度((int)(
-                u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        返回按钮.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.047).mul(widthBase)));
+        返回按钮.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.022).mul(heightBase)));
+        返回按钮.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.063).mul(widthBase)));
+        返回按钮.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044).mul(heightBase)));
         返回按钮.标题("");
         返回按钮.字体颜色(-16777216);
         返回按钮.粗体(false);
@@ -276,16 +270,12 @@
         u6807u7b7eImpl textImpl = new u6807u7b7eImpl(申请_申请规则_智能);
         Objects.initializeProperties(textImpl);
         智能家居文本框 = (u6807u7b7e) textImpl;
-        智能家居文本框.左边((int)(
-                u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.047).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        智能家居文本框.顶边((int)(
-                u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        智能家居文本框.宽度((int)(
-                u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.906).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+        智能家居文本框.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.047).mul(widthBase)));
+        智能家居文本框.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(heightBase)));
+        智能家居文本框.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.906).mul(widthBase)));
         // A height of 0.76 runs the text label down to 0.848 of the usable height, just past the
         // bottom strip's top at 0.844.
-        智能家居文本框.高度((int)(
-                u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.76).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        智能家居文本框.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.76).mul(heightBase)));
         智能家居文本框.标题("");
         智能家居文本框.背景颜色(0);
         智能家居文本框.字体颜色(-16777216);
@@ -302,14 +292,10 @@
         同意选择框 = (u9009u62e9u6846) checkImpl;
         // Full width at the strip's top; the 选中(false) set here is repeated by the window's
         // startup handler.
-        同意选择框.左边((int)(
-                u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        同意选择框.顶边((int)(
-                u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.844).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        同意选择框.宽度((int)(
-                u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        同意选择框.高度((int)(
-                u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        同意选择框.左边(0);
+        同意选择框.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.844).mul(heightBase)));
+        同意选择框.宽度(screenWidth);
+        同意选择框.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(heightBase)));
         同意选择框.标题("同意并接受《智能家居供应加盟相关协议》");
         同意选择框.背景颜色(-1);
         同意选择框.字体颜色(-16777216);
@@ -326,14 +312,10 @@
         u6309u94aeImpl nextImpl = new u6309u94aeImpl(申请_申请规则_智能);
         Objects.initializeProperties(nextImpl);
         下一步按钮 = (u6309u94ae) nextImpl;
-        下一步按钮.左边((int)(
-                u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.047).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        下一步按钮.顶边((int)(
-                u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.914).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        下一步按钮.宽度((int)(
-                u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.906).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        下一步按钮.高度((int)(
-                u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.077).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        下一步按钮.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.047).mul(widthBase)));
+        下一步按钮.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.914).mul(heightBase)));
+        下一步按钮.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.906).mul(widthBase)));
+        下一步按钮.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.077).mul(heightBase)));
         下一步按钮.标题("下一步");
         下一步按钮.字体颜色(-1);
         下一步按钮.粗体(false);
